The Google OAuth test starts a local stand-in process and reads its output only until the ready line. Whatever the process prints after that, such as request logs or a stack trace while serving the consent or token calls, is never shown. Because stdout and stderr share one pipe that nobody drains, enough output can fill it and stall the stand-in in the middle of the test. If the process dies before it becomes ready, the test fails with a bare NullPointerException. The stand-in's output should stay visible for the whole run, an early exit should fail with its exit status, and shutdown should let the last output through.

The setup starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps that stream in a `BufferedReader` and loops with `readLine()` until a line starts with "ready", printing every earlier line. After that the reader is abandoned. Nothing reads `standIn.getInputStream()` again until `stop()` calls `destroy()`.

This causes two problems. First, anything the stand-in writes while it handles the consent request, the code exchange and the logout never reaches the test output. When the test fails on the `Location` header or the profile fields, the most useful clue is the stand-in's own output, and it is thrown away. Second, the pipe is bounded. The stand-in probably logs per request, and it would certainly print a stack trace if something goes wrong on its side. Once the OS buffer fills, its writes block and the HTTP call in the test hangs. An unread child pipe is a known way to deadlock a test like this.

The loop itself has a gap at its start. If the child exits before it prints ready, for example because the source fails to compile or port 443 cannot be bound, `readLine()` returns null and `line.startsWith("ready")` throws a NullPointerException. Take a process that prints "error: cannot bind" and exits with status 1. Today the error line is echoed and the test then fails with an NPE that says nothing about the child. With the new loop, the condition becomes `line == null || !line.startsWith("ready")`. The null case throws an IllegalStateException saying "stand-in exited with status 1 before printing ready", taking the status from `standIn.waitFor()`, which returns right away because the stream already hit end of file. For the normal case, say "listening" followed by "ready", both loops behave the same. "listening" is printed and the loop stops on the ready line, which is not printed.

To keep the output visible after ready, I start a daemon thread that carries on reading from the same `out` reader and prints each line until end of file. It has to be the same `BufferedReader`, because that reader may already hold buffered bytes past the ready line, and a fresh reader on the raw stream would lose them. `out` is assigned once, so the lambda can capture it. When the process is destroyed the stream reaches end of file or throws an IOException. The thread treats either as the end, since there is nothing left to report at that point. Daemon status means a stuck read can never keep the JVM alive.

I considered simply calling `redirectOutput(ProcessBuilder.Redirect.INHERIT)` on the builder. That would drop the pipe, but the setup needs to read the ready line from it, so inheriting is not an option. Writing the output to a file in the temp directory and polling it for ready would replace a simple blocking read with polling, for no gain.

`stop()` now destroys the process, waits up to 10 seconds for it to exit and falls back to `destroyForcibly()` if it does not. It then joins the echo thread for up to 10 seconds so the final lines are printed before the run moves on. If setup failed before the thread was created, `echo` is still null, so the join is skipped in that case rather than masking the real failure with another NPE. The method now declares `throws Exception` because `waitFor` and `join` can be interrupted.

The new code needs `java.io.IOException` for the thread's catch and `java.util.concurrent.TimeUnit` for the timeouts. The comment above the loop is updated to mention the early-exit case, and the fixed order of setup steps is unchanged. The trust store properties are still set only after ready, because the thread starts right after the loop and does not touch the properties. The assertions in the test method are untouched. With this in place, a broken stand-in fails with its exit status and its printed reason, and a stand-in that logs heavily can no longer hang the consent or token calls.

@@ -12,12 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +34,9 @@
 
 	static Process standIn;
 
+	/** Keeps echoing the stand-in's output after its ready line, so the pipe never fills up. */
+	static Thread echo;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Path hosts = dir.resolve("hosts");
@@ -41,9 +46,26 @@
 				"stubs/google-oauth/GoogleOAuthStandIn.java", dir.toString(), "443").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
 		// Blocks until the process prints a line starting with ready, echoing any earlier output.
-		for (String line = out.readLine(); !line.startsWith("ready"); line = out.readLine()) {
+		// If the process ends first, setup fails with its exit status.
+		for (String line = out.readLine(); line == null || !line.startsWith("ready"); line = out.readLine()) {
+			if (line == null) {
+				throw new IllegalStateException("stand-in exited with status " + standIn.waitFor() + " before printing ready");
+			}
 			System.out.println(line);
 		}
+		// Output after the ready line is echoed too, from the same reader so nothing it has
+		// buffered is lost, until the process ends.
+		echo = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					System.out.println(line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; nothing is left to echo.
+			}
+		}, "google-standin-output");
+		echo.setDaemon(true);
+		echo.start();
 		// These are set only after ready, because the trust store file sits in the directory
 		// handed to the process.
 		System.setProperty("javax.net.ssl.trustStore", dir.resolve("google-standin.p12").toString());
@@ -51,8 +73,15 @@
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws Exception {
 		standIn.destroy();
+		// Waits for the process to end and for its last lines to be echoed before the run moves on.
+		if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+			standIn.destroyForcibly();
+		}
+		if (echo != null) {
+			echo.join(TimeUnit.SECONDS.toMillis(10));
+		}
 	}
 
 	@Test
